Every result row in the CSV shows only the global energy figure. The datacenter already keeps separate running totals for CPU, RAM, NIC and HDD energy, but they never reach the output. Anyone who wants to see which component dominates a scenario has to write extra code.

I want an opt-in choice at construction time that adds the four per-component energy totals as extra columns, both in the header and in every row. Callers that do not ask for it must get exactly the file they get today, so existing analysis scripts keep working.

Right now the datacenter builds its result file in two steps. `initResultFile` truncates the file and writes a fixed header ending in `replicaPlace`. After that, `printCloudletResults` reopens the file in append mode and writes one row per call. Each row is the clock, `energyConsum`, revenue, the cost columns, the SLA breach count and the replication counter, all but the last two formatted with `dft`.

The per-component totals `totalCpuEnergy`, `totalRamEnergy`, `totalNicEnergy` and `totalHddEnergy` are kept up to date by the estimation and idle-update paths. Public getters expose them, but neither the header nor the row ever mentions them. So the only energy information in the file is the aggregate.

The CSV is a stored format that existing experiment scripts probably parse by column position. Simply appending four columns for everyone would silently shift or break those readers. The breakdown therefore has to be opt-in, and the default path must produce byte-identical output.

The header is written from inside the constructor, through `initResultFile`. That means the choice has to be known before construction finishes. A setter called afterwards would be too late: rows would carry columns the header never announced. This rules out a plain setter like `setPrint`.

I will add a second constructor that takes an extra trailing `boolean printComponents`. The existing seven-argument constructor will delegate to it with `false`. Subclasses and experiment code that call the seven-argument form keep compiling and keep their current file layout. The new flag is stored in a private field before `initResultFile()` runs, because the header depends on it.

For reading the flag back, I will only add a getter next to `isPrint`, for the reason above. I am deliberately not adding a setter.

In `initResultFile`, the header string becomes a local variable. It gets `,CpuEnergy,RamEnergy,NicEnergy,HddEnergy` appended when the flag is on, and the newline is added once at the end. The text of the existing columns and their order stay exactly as they are.

`printCloudletResults` gets the same treatment. The row is built into a local string ending with the replication counter. When the flag is set, the four totals are appended, each through `dft`, so they share the '.' decimal separator and the four-decimal limit of the other columns. Then the row plus "\n" goes into the writer. The try/catch, the close, and the `true`/`false` return values are unchanged.

Here is an example. With the flag off, a row at clock 300 ends exactly as before, with `...,breachSLA value,replicaPlace value` and a newline. With the flag on and a CPU total of 1234.56789 J, that row continues with `,1234.5679` and then the RAM, NIC and HDD values. A datacenter that has charged nothing yet writes `,0,0,0,0`, because `dft` drops trailing zeros.

The periodic tag 300 handler and `shutdownEntity` both call `updateIdleEnergyConsumed()` before printing. That method adds its idle share to each component total, so the printed component values include idle energy up to that clock, just like `energyConsum` does. The columns need not add up exactly to `EnergyConsumption`, though. Some helpers probably feed only the component totals, so a test should not assert that they sum to it.

One edge case is `print` being false. Then the flag changes nothing, because both methods return early, and the getter just reports what was passed. Another is `setPrint(true)` after constructing with `print` false. That still leaves the file without a header, exactly as today; it is not this change's concern.

A test should pin down four things. First, the seven-argument constructor yields the old header text unchanged. Second, the eight-argument form with `true` yields the header plus the four names. Third, each row then has exactly four more comma-separated fields than the header without them. Fourth, those fields match `getTotalCpuEnergy()` and the other getters when formatted with the same pattern.

@@ -77,6 +77,7 @@
     private double storageCostTotal; // Total storage cost has been calculated
     private double lastUpdateStorageCost; //Indicate to the last time that storageCost was update (to avoid double calculation)
     private boolean print;
+    private boolean printComponents; // Adds the cpu, ram, nic and hdd energy totals to the CSV
     private FileWriter ECfile;
     private String resultPath;
     /**
@@ -89,10 +90,26 @@
             VmAllocationPolicy vmAllocationPolicy,
             double schedulingInterval, int nbVmPerHost, boolean print, String wayToResult) throws Exception {
 
+        this(name, characteristics, vmAllocationPolicy, schedulingInterval, nbVmPerHost, print, wayToResult, false);
+    }
+
+    /**
+     * Same as the constructor above; when printComponents is also set, the CSV gets four more
+     * columns holding the cumulated CPU, RAM, NIC and HDD energies.
+     */
+    public DatacenterEC(
+            String name,
+            DatacenterCharacteristics characteristics,
+            VmAllocationPolicy vmAllocationPolicy,
+            double schedulingInterval, int nbVmPerHost, boolean print, String wayToResult,
+            boolean printComponents) throws Exception {
+
         super(name, characteristics, vmAllocationPolicy, schedulingInterval);
         this.nbVmHost = nbVmPerHost;
         setPowerValue();
         this.print=print;
+        // Must be set before initResultFile, which decides the header from it.
+        this.printComponents=printComponents;
         resultPath=wayToResult;
         initResultFile();
 
@@ -104,7 +121,11 @@
                 this.ECfile = new FileWriter(this.resultPath);
                 // Creates or truncates the result file and writes the header once; later rows are
                 // appended by printCloudletResults, which reopens the file each time.
-                ECfile.append("Time,EnergyConsumption,Revenue,TotalCost,TotalExecCost,TotalBWCost,TotalStorageCost,TotalPenaltiesCost,TotalRevenue,breachSLA,replicaPlace\n");
+                String header = "Time,EnergyConsumption,Revenue,TotalCost,TotalExecCost,TotalBWCost,TotalStorageCost,TotalPenaltiesCost,TotalRevenue,breachSLA,replicaPlace";
+                if (this.printComponents){
+                    header += ",CpuEnergy,RamEnergy,NicEnergy,HddEnergy";
+                }
+                ECfile.append(header+"\n");
                 // The writer is closed right away, so no file handle stays open between rows.
                 ECfile.close();
             } catch (IOException e) {
@@ -836,6 +857,10 @@
         this.print = print;
     }
 
+    public boolean isPrintComponents() {
+        return printComponents;
+    }
+
     public String getResultPath() {
         return resultPath;
     }
@@ -857,7 +882,7 @@
             try {
                 // Opens in append mode so each call adds one row after the header.
                 this.ECfile = new FileWriter(this.resultPath,true);
-                ECfile.append(dft.format(CloudSim.clock())+","+
+                String row = dft.format(CloudSim.clock())+","+
                         dft.format(this.energyConsum)+","+
                         dft.format(super.getRevenue())+","+
                         dft.format(super.getCostTotal())+","+
@@ -867,7 +892,15 @@
                         dft.format(this.getPenaltyCostTotal())+","+
                         dft.format(this.getRevenue())+","+
                         this.getNumberOfSLABreach()+","+
-                        this.getReplicationEventCounter()+"\n");
+                        this.getReplicationEventCounter();
+                // Component columns only when asked for, matching the header written at construction.
+                if (this.printComponents){
+                    row += ","+dft.format(this.totalCpuEnergy)+","+
+                            dft.format(this.totalRamEnergy)+","+
+                            dft.format(this.totalNicEnergy)+","+
+                            dft.format(this.totalHddEnergy);
+                }
+                ECfile.append(row+"\n");
                 ECfile.close();
                 return true;
             } catch (IOException e) {
